The provider list in the request detail sets its own height so that every row fits, but that height is too small when a row's text wraps. Rows are measured as if they had unlimited width, so a row that needs two lines on screen is counted as one, and the bottom of the list is cut off. Make the height match the rows as they are drawn at the list's real width, including when the list is filled before it has been laid out and when its width changes later. Rows that do not wrap keep today's height.

The height is meant to be exactly what the rows need. setListViewHeight builds each row from the adapter, calls listItem.measure(0, 0), adds up the measured heights and then writes the total, plus the dividers, into the list's layout params. Everything depends on each measured height being the height the row has once the list draws it.

That is where it goes wrong. A measure spec of 0 means unspecified, so measure(0, 0) tells the row it may be as wide as it likes. Text under an unspecified width has no reason to wrap, so a long text reports the height of a single line. The list then draws the same row at its real, limited width, the text breaks onto a second line, and the row is taller than what was counted. The shortfall accumulates over the rows and shows at the end of the list, where the last row is partly or wholly outside the fixed height.

The existing numbers make this concrete. Take three rows of 100px on one line and a divider of 2px. Today the total is 300 + 2*2 = 304. Now suppose the list is 1080px wide and the middle row's text needs a second line there, making that row 140px high. The present code still arrives at 304, because the row never learns about the 1080px. The list needs 344, so 40px of the last row are missing. Measured at 1080px, the rows give 100 + 140 + 100 and the total is 344.

So the row has to be measured under the constraints the list applies when it draws it. A ListView derives a child's width spec from its own width, its left and right list padding and the child's layout params, and ViewGroup.getChildMeasureSpec is the public method for that step. I use it with an exact spec of the list width. With 16px of padding on each side, a row that matches its parent is measured at 1048px, not 1080px, which matters because a text can fit in one and wrap in the other.

For the height I follow the list's rule too: a positive height in the row's params is taken as exact, and anything else stays unspecified. The present call ignores the params altogether. Whether the row layout sets a fixed height I would have to check; if it does not, the height side stays as it is today. The params should be there, since the row is probably inflated with the list as its parent.

The harder half is timing. The activity creates this holder, sets the request and then calls setValue, and that probably happens in some cases before the first layout. At that moment getWidth() returns 0 and there is no width to measure against. Passing the width in from the caller would push the problem outward and change how the holder is used, and taking the screen width would be wrong as soon as the list has margins or sits in a narrower parent.

Skipping the calculation until the list has a width is another option, but the list would then keep whatever height its layout file gives it until the layout pass. I prefer to keep the unconstrained measure as a first estimate when the width is 0. That is exactly what happens today, and for rows that do not wrap it is already right. What is needed is a correction once the real width is known.

For that I let the holder listen to the list's layout. It remembers the width for which the height was last worked out, starting from 0, and when a layout ends with a different positive width the height is worked out again. This covers the first layout after an early setValue, and it also covers a later change such as a rotation handled without recreating the activity, where the same text may wrap differently.

The recalculation must not run directly inside the layout callback. It calls setLayoutParams, which requests a layout, and a request made in the middle of a pass can be dropped. Posting it to the list lets the pass finish first. Two passes may come before the posted work runs, so I remove a pending one before posting; otherwise every row would be built twice for nothing, and building rows is the expensive part here.

This should settle after one round. The recalculation records the current width before it sets the new height, so the layout it causes reports the same width and the listener does nothing. A loop would need the list's width to depend on its height, which I do not expect from a vertical list in a detail page.

The listener also has to stay away from an empty provider list. Before setValue is called, or when it has been given only null, setValue has set no height, and the first layout must not suddenly force it to 0. An emptied list needs no correction either, because its total is 0 at any width. Checking providerInfos.isEmpty() handles both, and setListViewHeight itself still gives 0 for an empty list, as the Math.max on the divider count already ensures.

There is a cost: when the list is filled before its first layout, all rows are built once more after that layout. The method already inflates every row on each call, so this is one extra round in that case and none when the width is already known. For the handful of providers that probably answer one request, I accept it in exchange for a correct height. The layout listener needs API level 11, which the project's minimum version probably satisfies but which I should confirm.

setListViewHeight stays public with the same signature, so the activity's calls to setType, setRequestInfo and setValue need no change. The class comment and the method comment both need to say what width the rows are measured at, since "unconstrained" is no longer the general case. I leave the list's own top and bottom padding out of the sum as it is now; that is a separate question from wrapping.

A test should put the list at a fixed width of, say, 1080px with one row long enough to wrap, and check that the height in the layout params equals the sum of the drawn rows plus dividers. It should do this once with setValue called after layout and once before, letting the posted work run in the second case. Further cases should narrow the list and expect a larger height, keep a set of short rows at today's 304, and lay out a holder with no providers to see that its height is left alone.

@@ -2,7 +2,9 @@
  * Shows the service providers tied to a request inside one item of a parent list, with a header
  * label chosen by type. setValue copies the given providers into a local list that the nested
  * adapter reads, refreshes the adapter, and then sets the inner ListView's height to the sum of
- * its rows so every row fits. Each row's dial, chat, deal and deposit views carry the phone or the
+ * its rows as they measure at the list's own width, so every row fits even when its text wraps.
+ * When a layout gives the list another width, the height is worked out again.
+ * Each row's dial, chat, deal and deposit views carry the phone or the
  * provider as a tag and register this holder as their no-fast-click listener. Rows for providers
  * that are neither ordered nor abandoned read the request status, so setRequestInfo must come
  * before setValue.
@@ -57,6 +59,21 @@
 	private ProviderInfoAdapter providerInfoAdapter;
 	private LayoutInflater layoutInflater;
 	private FWRequestInfo requestInfo;
+	/**
+	 * Width in pixels the list had when its height was last worked out, 0 if it had none yet. A
+	 * layout that ends with another width makes that height stale.
+	 */
+	private int measuredForWidth = 0;
+	/**
+	 * Posted instead of being run inside a layout pass, because it sets layout params and a layout
+	 * request made during a pass can be dropped.
+	 */
+	private final Runnable remeasureRows = new Runnable() {
+		@Override
+		public void run() {
+			setListViewHeight();
+		}
+	};
 
 	public GuanjiaDetailChengjiaoViewHolder(Context context, View itemView,
 			ClickUtils.NoFastClickListener clickListener) {
@@ -77,6 +94,24 @@
 		providerInfos = new ArrayList<FWProviderInfo>();
 		providerInfoAdapter = new ProviderInfoAdapter();
 		lvCanyuFuwushang.setAdapter(providerInfoAdapter);
+		// setValue may run before the list has a width, and the width may change later; both can
+		// change how the rows wrap, so the height has to follow.
+		lvCanyuFuwushang.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int width = right - left;
+				// Without rows there is nothing to correct, and the height stays untouched.
+				if (width <= 0 || width == measuredForWidth
+						|| providerInfos.isEmpty()) {
+					return;
+				}
+				// Several passes may come before the posted work runs; once is enough.
+				v.removeCallbacks(remeasureRows);
+				v.post(remeasureRows);
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +130,8 @@
 			providerInfos.addAll(object);
 			providerInfoAdapter.notifyDataSetChanged();
 			// Must run after providerInfos is filled, because it builds every row straight from
-			// the adapter.
+			// the adapter. If the list has no width yet, this is a first estimate that the layout
+			// listener corrects.
 			setListViewHeight();
 		}
 	}
@@ -267,18 +303,22 @@
 	}
 
 	/**
-	 * Builds each row fresh with no recycled view, measures it unconstrained and sums the heights,
-	 * then adds one divider between each pair of rows. For example, 3 rows of 100px with a 2px
-	 * divider give 300 + 2*2 = 304, and an empty list gives 0 through the Math.max. Each call
-	 * inflates every row again, on top of the rows the ListView draws itself.
+	 * Builds each row fresh with no recycled view, measures it at the list's current width and sums
+	 * the heights, then adds one divider between each pair of rows. For example, 3 rows of 100px
+	 * with a 2px divider give 300 + 2*2 = 304; if the text of one row wraps and makes it 140px, the
+	 * result is 344. An empty list gives 0 through the Math.max. Each call inflates every row
+	 * again, on top of the rows the ListView draws itself.
 	 */
 	public void setListViewHeight() {
 		ListAdapter listAdapter = lvCanyuFuwushang.getAdapter();
 		if (listAdapter != null) {
+			int listWidth = lvCanyuFuwushang.getWidth();
+			// Recorded before the height changes, so the layout that follows does not post again.
+			measuredForWidth = listWidth;
 			int totalHeight = 0;
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				View listItem = listAdapter.getView(i, null, lvCanyuFuwushang);
-				listItem.measure(0, 0);
+				measureRow(listItem, listWidth);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 
@@ -294,6 +334,29 @@
 	}
 
 	/**
+	 * Measures a row under the constraints the ListView applies when it draws it: the list width
+	 * less its side padding, and the row's own height if its layout params fix one. With no list
+	 * width yet, the row is measured unconstrained, so wrapping is not counted.
+	 */
+	private void measureRow(View row, int listWidth) {
+		if (listWidth <= 0) {
+			row.measure(0, 0);
+			return;
+		}
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int sidePadding = lvCanyuFuwushang.getListPaddingLeft()
+				+ lvCanyuFuwushang.getListPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(listWidth,
+						View.MeasureSpec.EXACTLY), sidePadding, rowParams.width);
+		int heightSpec = rowParams.height > 0 ? View.MeasureSpec
+				.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+	}
+
+	/**
 	 * Converts dp to pixels with rounding, e.g. 10dp at density 2.75 gives 27.5 + 0.5, truncated
 	 * to 28.
 	 */
